The app remembers which one-time hints a user has already been through: the login, compare, saved-search and location POI walkthroughs and the saved-search animation. Once remembered, a hint cannot be brought back in one step. A caller would have to write each flag and counter back by hand and know that the counters do not start from the same number. We want the preference helper to forget one hint or all of them, and to tell whether there is anything to forget, so a "show tips again" option becomes possible. Stored keys, defaults and existing accessors must keep working, and unrelated preferences must stay untouched.

Hint state is currently spread over six preference entries that have nothing in common except their wording. Three booleans end in WALKTHROUGH_VISIBILITY, one is IS_SAVED_SEARCH_TUTORIAL_SHOWED, and two integers end in VISIBILITY_COUNT. Each has a private key constant and a setter and getter pair, and nothing says that together they make up what the app remembers about its hints.

That is why replaying hints is awkward. The setters do accept false or a number, so a caller can technically undo a hint, but it has to call six setters and pick the right starting values. The saved-search counter reads as 1 when unset and the POI counter reads as 0. A caller who zeroes both leaves the saved-search counter in a state that a fresh install never has.

The flags are also easy to misread. The names say visibility, but the setter parameter is isShowed and the unset value is false, so true means the hint is over. LoginWithPhoneActivity confirms this: it goes into its walkthrough branch when the getter returns false. Forgetting a hint therefore means getting back to false, and I would rather settle that once here than have each settings screen work it out.

I want one place that lists the hints together with everything stored for them. A nested enum, Walkthrough, fits: each constant carries an optional flag key, an optional counter key and the counter's starting value. The saved-search walkthrough has both a flag and a counter, the POI walkthrough only a counter, and the other three only a flag. Null marks the missing half, and a comment on each field says so.

The lighter alternative is to leave the constants alone and write a reset method with six remove calls. It works on the day it is written, but the next hint needs a constant, a pair of accessors and a line in the reset method, and nothing connects the three. With the keys held by the enum and the accessors reading them from there, a hint added in the same manner is covered by the reset automatically, since the reset walks Walkthrough.values().

Resetting by removing entries is better than resetting by writing defaults. Removal brings the getters back to their own fallback, which is exactly the state before a hint is first seen, and the reset then needs no starting values at all. PreferenceProvider.remove is already used this way in removeUser, so I rely on nothing new. I do assume that removing an absent key is harmless, as it is in Android's SharedPreferences; the provider is probably a thin layer over that, but it is worth a quick check.

The key strings have to survive the move character for character, because installed apps hold values under them. I spell them out as literals in the enum and do not derive them from name(). The constant names are shorter than the keys anyway, and a derived key would tie saved data to a Java identifier, so that a later rename would silently bring every hint back for existing users. The comment on the enum records this.

Take the saved-search walkthrough with its flag stored as true and its counter as 4. Today getRealtySavedSearchWalkthroughVisibility gives true, the count getter gives 4, and the only way back is to write false and 1. With resetWalkthrough and REALTY_SAVED_SEARCH, both entries are removed; the flag getter then gives false and the count getter gives 1, because its fallback is the initialCount of that constant.

The POI counter shows why the starting values must stay apart. With 3 stored, its getter gives 3 now and still gives 3 once the key lives in the enum. After a reset it gives 0. ProjelandDetailTabLocation reads this count and adds one, so its next computed value is 1, just as on a first visit. I see no reason to align the two counters: that would change what callers get today, and the existing comments treat the difference as known.

A settings row for replaying tips also needs to know whether it has anything to do. I answer that with hasWalkthroughProgress for one hint and hasAnyWalkthroughProgress for all of them. A hint has progress if its flag is true or its counter differs from its starting value. Comparing with zero would be wrong here: an untouched saved-search counter reads as 1, and a fresh install would claim progress. This is the one place where the starting value is needed besides the count getter, which is the reason for keeping it next to the key.

The progress check looks at values, not at whether an entry exists. If someone stores false in a flag, or 1 in the saved-search counter, the answer is no progress even though something is written. That is the answer I want, because such a hint behaves exactly like one that was never touched. A counter stored below its starting value, say 0 for saved search, does count as progress, since a reset would change what the getter returns.

The scope needs a deliberate limit. NotificationUtil keeps its own has-been-shown flag for the favourites notification prompt, and MainActivity has a timestamp for the background location dialog. Those concern permissions and settings rather than teaching a screen, and replaying them as part of "show tips again" would surprise people, so they stay out of the enum. I also leave removeUser alone: clearing a user's credentials is no reason to repeat the hints.

For existing callers nothing should move. The public accessors keep their names, boxed parameter types and return types, and the values they fall back to are still false for the flags, 1 for the saved-search counter and 0 for the POI counter. Only the source of the key and of the counter fallbacks changes, from a private constant or a literal to a field on the enum. The file's opening comment needs rewording, because the keys no longer all come from the constants and an entry can now be empty again after having been written.

Tests should pin the stored format first: write each of the six entries through PreferenceProvider under its literal key and read it back through the accessor. Then, for every Walkthrough constant, they should check that a clean store has no progress, that setting its flag or moving its counter gives progress, and that a reset restores the defaults, with 1 and 0 asserted separately. One more case should reset a single hint while another has progress, and a last one should set a language, reset everything and find the language unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over PreferenceProvider for app-level flags, counters, dates and timestamps.
- * Each setter and getter pair works on one key from the constants below. Every getter supplies its
- * own default when its key has never been written. Changing a key string leaves previously stored
+ * Each setter and getter pair works on one key, from the constants or from the Walkthrough enum
+ * below; the Walkthrough entries can also be cleared again. Every getter supplies its own default
+ * when its key holds no value. Changing a key string leaves previously stored
  * values unreachable, because the getters then fall back to their defaults.
  */
 package com.pelvivik.android.utils;
@@ -28,25 +29,49 @@
      * The stored key is "APP_LANGUAGE_KEY", not the constant's name.
      */
     private static final String APP_LANGUAGE = "APP_LANGUAGE_KEY";
-    private static final String LOGIN_WALKTHROUGH_VISIBILITY = "LOGIN_WALKTHROUGH_VISIBILITY";
-    private static final String REALTY_COMPARE_WALKTHROUGH_VISIBILITY =
-            "REALTY_COMPARE_WALKTHROUGH_VISIBILITY";
-    private static final String REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY =
-            "REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY";
-    /**
-     * Read with a default of 1, while the POI count below defaults to 0, so an unset saved-search
-     * counter already reads as one.
-     */
-    private static final String REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY_COUNT =
-            "REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY_COUNT";
-    /**
-     * Used by setIsSavedSearchAnimationShowed and its getter, despite the tutorial wording in the
-     * key.
-     */
-    private static final String IS_SAVED_SEARCH_TUTORIAL_SHOWED = "IS_SAVED_SEARCH_TUTORIAL_SHOWED";
-    private static final String REALTY_LOCATION_POI_WALKTHROUGH_VISIBILITY_COUNT =
-            "REALTY_LOCATION_POI_WALKTHROUGH_VISIBILITY_COUNT";
     private static final String BACKGROUND_LOCATION_INFO_DIALOG_TIMESTAMP = "BACKGROUND_LOCATION_INFO_DIALOG_TIMESTAMP";
+
+    /**
+     * The one-time hints, each with the keys that remember it. A reset clears exactly these keys.
+     * They are spelled out instead of derived from the constant names, so renaming a constant
+     * keeps stored values reachable.
+     */
+    public enum Walkthrough {
+        LOGIN("LOGIN_WALKTHROUGH_VISIBILITY"),
+        REALTY_COMPARE("REALTY_COMPARE_WALKTHROUGH_VISIBILITY"),
+        /**
+         * The counter starts at 1, while the POI counter below starts at 0, so an unset
+         * saved-search counter already reads as one.
+         */
+        REALTY_SAVED_SEARCH("REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY",
+                "REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY_COUNT", 1),
+        /**
+         * Used by setIsSavedSearchAnimationShowed and its getter, despite the tutorial wording in
+         * the key.
+         */
+        SAVED_SEARCH_ANIMATION("IS_SAVED_SEARCH_TUTORIAL_SHOWED"),
+        REALTY_DETAILS_LOCATION_POI(null, "REALTY_LOCATION_POI_WALKTHROUGH_VISIBILITY_COUNT", 0);
+
+        /**
+         * Null when the hint is only counted.
+         */
+        private final String flagKey;
+        /**
+         * Null when the hint has no counter; initialCount is unused then.
+         */
+        private final String countKey;
+        private final int initialCount;
+
+        Walkthrough(String flagKey) {
+            this(flagKey, null, 0);
+        }
+
+        Walkthrough(String flagKey, String countKey, int initialCount) {
+            this.flagKey = flagKey;
+            this.countKey = countKey;
+            this.initialCount = initialCount;
+        }
+    }
 
     private PrefUtil() {
     }
@@ -61,6 +86,27 @@
     }
 
     /**
+     * Removes everything stored for one hint, so its getters return their defaults again.
+     */
+    public static void resetWalkthrough(Context context, Walkthrough walkthrough) {
+        if (walkthrough.flagKey != null) {
+            PreferenceProvider.remove(context, walkthrough.flagKey);
+        }
+        if (walkthrough.countKey != null) {
+            PreferenceProvider.remove(context, walkthrough.countKey);
+        }
+    }
+
+    /**
+     * Resets every hint; preferences that do not belong to a Walkthrough are kept.
+     */
+    public static void resetAllWalkthroughs(Context context) {
+        for (Walkthrough walkthrough : Walkthrough.values()) {
+            resetWalkthrough(context, walkthrough);
+        }
+    }
+
+    /**
      * Reads the current count and stores it plus one, so on first launch 0 becomes 1.
      */
     public static void addLaunchTimes(Context context) {
@@ -134,27 +180,27 @@
     }
 
     public static void setLoginWalkthroughVisibility(Context context, Boolean isShowed) {
-        PreferenceProvider.putBoolean(context, LOGIN_WALKTHROUGH_VISIBILITY, isShowed);
+        PreferenceProvider.putBoolean(context, Walkthrough.LOGIN.flagKey, isShowed);
     }
 
     public static Boolean getLoginWalkthroughVisibility(Context context) {
-        return PreferenceProvider.getBoolean(context, LOGIN_WALKTHROUGH_VISIBILITY, false);
+        return PreferenceProvider.getBoolean(context, Walkthrough.LOGIN.flagKey, false);
     }
 
     public static void setRealtyCompareWalkthroughVisibility(Context context, Boolean isShowed) {
-        PreferenceProvider.putBoolean(context, REALTY_COMPARE_WALKTHROUGH_VISIBILITY, isShowed);
+        PreferenceProvider.putBoolean(context, Walkthrough.REALTY_COMPARE.flagKey, isShowed);
     }
 
     public static Boolean getRealtyCompareWalkthroughVisibility(Context context) {
-        return PreferenceProvider.getBoolean(context, REALTY_COMPARE_WALKTHROUGH_VISIBILITY, false);
+        return PreferenceProvider.getBoolean(context, Walkthrough.REALTY_COMPARE.flagKey, false);
     }
 
     public static void setRealtySavedSearchWalkthroughVisibility(Context context, Boolean isShowed) {
-        PreferenceProvider.putBoolean(context, REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY, isShowed);
+        PreferenceProvider.putBoolean(context, Walkthrough.REALTY_SAVED_SEARCH.flagKey, isShowed);
     }
 
     public static Boolean getRealtySavedSearchWalkthroughVisibility(Context context) {
-        return PreferenceProvider.getBoolean(context, REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY, false);
+        return PreferenceProvider.getBoolean(context, Walkthrough.REALTY_SAVED_SEARCH.flagKey, false);
     }
 
     /**
@@ -162,30 +208,32 @@
      * addLaunchTimes.
      */
     public static void setRealtySavedSearchWalkthroughVisibilityCount(Context context, Integer showCount) {
-        PreferenceProvider.putInt(context, REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY_COUNT, showCount);
+        PreferenceProvider.putInt(context, Walkthrough.REALTY_SAVED_SEARCH.countKey, showCount);
     }
 
     public static Integer getRealtySavedSearchWalkthroughVisibilityCount(Context context) {
-        return PreferenceProvider.getInt(context, REALTY_SAVED_SEARCH_WALKTHROUGH_VISIBILITY_COUNT, 1);
+        return PreferenceProvider.getInt(context, Walkthrough.REALTY_SAVED_SEARCH.countKey,
+                Walkthrough.REALTY_SAVED_SEARCH.initialCount);
     }
 
     public static void setRealtyDetailsLocationPoiWalkthroughVisibilityCount(Context context, Integer showCount) {
-        PreferenceProvider.putInt(context, REALTY_LOCATION_POI_WALKTHROUGH_VISIBILITY_COUNT, showCount);
+        PreferenceProvider.putInt(context, Walkthrough.REALTY_DETAILS_LOCATION_POI.countKey, showCount);
     }
 
     /**
      * Defaults to 0, one less than the saved-search counter's default.
      */
     public static Integer getRealtyDetailsLocationPoiWalkthroughVisibilityCount(Context context) {
-        return PreferenceProvider.getInt(context, REALTY_LOCATION_POI_WALKTHROUGH_VISIBILITY_COUNT, 0);
+        return PreferenceProvider.getInt(context, Walkthrough.REALTY_DETAILS_LOCATION_POI.countKey,
+                Walkthrough.REALTY_DETAILS_LOCATION_POI.initialCount);
     }
 
     public static void setIsSavedSearchAnimationShowed(Context context, Boolean isShowed) {
-        PreferenceProvider.putBoolean(context, IS_SAVED_SEARCH_TUTORIAL_SHOWED, isShowed);
+        PreferenceProvider.putBoolean(context, Walkthrough.SAVED_SEARCH_ANIMATION.flagKey, isShowed);
     }
 
     public static Boolean getIsSavedSearchAnimationShowed(Context context) {
-        return PreferenceProvider.getBoolean(context, IS_SAVED_SEARCH_TUTORIAL_SHOWED, false);
+        return PreferenceProvider.getBoolean(context, Walkthrough.SAVED_SEARCH_ANIMATION.flagKey, false);
     }
 
     /**
@@ -198,4 +246,27 @@
     public static Long getBackgroundLocationInfoDialogTimestamp(Context context) {
         return PreferenceProvider.getLong(context, BACKGROUND_LOCATION_INFO_DIALOG_TIMESTAMP, 0L);
     }
+
+    /**
+     * True when the hint's flag is set or its counter has left its starting value, that is, when
+     * resetWalkthrough would change what the getters return.
+     */
+    public static boolean hasWalkthroughProgress(Context context, Walkthrough walkthrough) {
+        if (walkthrough.flagKey != null
+                && PreferenceProvider.getBoolean(context, walkthrough.flagKey, false)) {
+            return true;
+        }
+        return walkthrough.countKey != null
+                && PreferenceProvider.getInt(context, walkthrough.countKey, walkthrough.initialCount)
+                != walkthrough.initialCount;
+    }
+
+    public static boolean hasAnyWalkthroughProgress(Context context) {
+        for (Walkthrough walkthrough : Walkthrough.values()) {
+            if (hasWalkthroughProgress(context, walkthrough)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
